When the same program item is handed to the poster rotator again, which happens whenever a card or screen refreshes its channel, a multi-label poster jumps back to its first label. If the item's label list has shrunk, a queued rotation can read a label position that no longer exists and crash. A poster left on the placeholder also stays there when the same single-label item is set again. Re-setting the same item should keep the rotation where it is and follow the new label list, redrawing only when the screen no longer matches it.

Today setSource packs its whole decision into one negated expression. It restarts unless the previous and new items are both non-null, share a uid, and the new item has at most one label. In every other case it calls start(), and start() sets index to 0 and posts rotateTask at once. So an item with two or more labels goes back to its first label each time it is set again, even if nothing about it changed. The comment above the expression says this plainly, and it reads like a known shortcut rather than a wanted behaviour. At least two kinds of caller, cards and the playback controls, call setSource(channel) whenever they rebind, so this reset probably happens often.

The other branch is worse. Take the same uid with a list that has shrunk to one label while a rotation is still queued. needStart is false, so only this.source is swapped, and the pending rotateTask later runs against the new list with the old index. Say the item had labels A, B and C and B was just drawn. The run that drew B advanced index from 1 to 2, because 1 is not at or beyond size minus 1 (2). It then reposted itself. If the item now comes back with only A, the queued run calls labels.get(2) on a one-element list and throws. Even without a crash, a changed single label, or a change from no labels to one, is never drawn until someone calls start() again.

There is one more gap on the same path. ChannelCard2 calls showPlaceholder and then setSource. If the program has the same uid as before and at most one label, nothing redraws, and the placeholder stays on screen.

What I want is for setSource to keep its current rule when the item changes, which means calling start(), and also when the new item is null, where start() only cancels the queued run. For the same item it should treat the call as a label update. The rotation needs to know two things: which label is on screen now, and whether a run is queued. Neither is tracked today. I will add currentLabel, which is the label the last run drew. I will add drawn, which is true only while the image on screen came from rotateTask for the current item. I will add pending, which mirrors whether rotateTask is queued on the handler. rotateTask sets currentLabel and drawn after it loads the logo and sets pending to its reschedule decision. start() clears drawn and sets pending when it posts. stop() clears pending. showPlaceholder and showCurrent clear drawn, because after them the screen no longer shows a labelled poster from the rotation.

With those fields, the same-item path becomes a small helper that runs on the new label list. If drawn is set and currentLabel is still in the list, the poster on screen is still valid. The index then becomes the position after that label, wrapping to 0 after the last one. A queued run keeps its remaining delay. If no run is queued and the list now has more than one label, I queue one after the full delay. If the list has one label or none and a run is queued, I stop it. The same holds when drawn is set, currentLabel is null and the list is empty: the unlabelled poster on screen is still correct. In every other case I redraw at once. That covers a shown label that has disappeared, a first label appearing, a placeholder on screen, and a start() whose run has not fired yet. For that redraw I clamp index back to 0 if it is beyond the new list and post rotateTask straight away.

I considered keeping the single boolean and only clamping index inside rotateTask. That would stop the crash, but the poster would still jump back to the first label on every rebind. Changes to a one-label list would still go undrawn. Matching by label text instead of by position is deliberate. When labels are inserted or removed in front of the shown one, its position changes but it is still the same label, and the viewer should not see it replaced early. I also keep a clamp inside rotateTask itself, next to labels.get(index). getLabels hands out the list object, so it could change size under a queued run without setSource being called.

I use indexOf on the label text, so duplicate label strings resolve to the first match. At worst that means one early or repeated label, not an error. Because redraws happen only when the screen actually disagrees with the list, repeated setSource calls for an unchanged item with no labels stay free. drawn is true and currentLabel is null with an empty list, so nothing is posted. A stopped rotation of the same item resumes on the next setSource when there are several labels. The old code also restarted it there, but now it waits one delay instead of drawing immediately. One interaction needs care. After start() and before its run, drawn is false, so a same-item setSource takes the redraw path. It reposts with index 0, and the first label is not skipped.

The five-second delay now appears in two places, the reschedule in rotateTask and the delayed post in the helper. I will give it a single constant, ROTATE_DELAY_MS, with the same value, 5 * 1000. The class comment still says every five seconds and stays true. I will rewrite the class header, the setSource comment and the comment in rotateTask that explains why source is non-null, since each would be wrong afterwards. rotateTask is now posted from start() and from the same-item path, and both run only with a non-null source.

Here are the two earlier cases under the new lines. First, A, B and C with B shown and a run queued, set again unchanged: shown is 1, index becomes 2, pending stays true and nothing is posted, so C appears when the queued run fires. Before, the poster switched to A immediately. Second, the same state set again with only A: B is not found, so index 2 is clamped to 0 and rotateTask is posted at once. It draws A, does not reschedule, and leaves pending false. Before, the queued run would have thrown IndexOutOfBoundsException.

Callers will notice a few differences. Re-setting the same item no longer resets its rotation to the first label. A same-uid setSource after showPlaceholder or showCurrent now draws the item, even when it has one label or none. A changed single label now appears without a separate start(). start(), stop() and setSource for a different item or for null behave as before. EpgChannelFragment's sequence of setSource, showCurrent and start is unchanged in effect, because start() still begins from index 0 and posts right away.

A test with a looper-backed handler should cover several cases. Setting the same three-label item twice keeps the next label. Shrinking the list below the current index draws a valid label and does not throw. Going from an empty list to one label redraws. showPlaceholder followed by a same-item setSource replaces the placeholder. Repeated same-item calls with no labels post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a program item's poster in one ImageView and cycles it through the item's labels every
- * five seconds on the supplied Handler. setSource stores the item and restarts the rotation when
- * the item or its label count calls for it. start and stop only add or remove rotateTask on the
- * handler. rotateTask reads the shared source and index fields, so those fields should be changed
- * on the handler's thread. A placeholder bitmap with an empty name is rendered once in the
- * constructor and reused.
+ * five seconds on the supplied Handler. setSource restarts the rotation for a different item; for
+ * the same item it keeps the rotation where it is and follows changes in the item's label list,
+ * redrawing only when the image on screen no longer matches it. start and stop add or remove
+ * rotateTask on the handler. rotateTask and setSource share the source, index and rotation state
+ * fields, so those fields should be changed on the handler's thread. A placeholder bitmap with an
+ * empty name is rendered once in the constructor and reused.
  */
 package team.anterra.player.overlay;
 
@@ -29,24 +30,62 @@
     private Handler handler;
     private Bitmap placeholder;
     private int index;
+    // Label drawn by the most recent run of rotateTask; null when that run drew no label.
+    private String currentLabel;
+    // True while the image on screen was drawn by rotateTask for the current source.
+    private boolean drawn;
+    // True while rotateTask is queued on the handler.
+    private boolean pending;
+
+    private static final int ROTATE_DELAY_MS = 5 * 1000;
 
     public ProgramItem getSource() {
         return source;
     }
 
     public void setSource(ProgramItem source) {
-        // Setting the same item again restarts rotation when it has two or more labels, which
-        // sends the index back to the first label. Setting null also counts as a change, and start
-        // then just cancels the queued run.
+        // A different item restarts rotation from the first label. Setting null also counts as a
+        // change, and start then just cancels the queued run. Setting the same item again keeps
+        // the rotation where it is and only brings it in step with the item's current labels.
         ChannelBase previous = this.source;
-        // rotation restarts unless the same item with at most one label is set again
-        boolean needStart = !(previous != null && source != null
-                && (previous == null || source == null || previous.getUid() == source.getUid())
-                && (source == null || source.getLabels() == null || source.getLabels().size() <= 1));
+        boolean sameItem = previous != null && source != null && previous.getUid() == source.getUid();
 
         this.source = source;
-        if (needStart)
+        if (sameItem)
+            followLabels(source.getLabels());
+        else
             start();
+    }
+
+    /**
+     * Adjusts the rotation of the current item to a possibly changed label list. When the image on
+     * screen still matches the list, a queued run keeps its remaining delay and the next run shows
+     * the label after the shown one. Otherwise the poster is redrawn at once from a position that
+     * exists in the new list.
+     */
+    private void followLabels(ArrayList<String> labels) {
+        int size = labels == null ? 0 : labels.size();
+        int shown = currentLabel == null || size == 0 ? -1 : labels.indexOf(currentLabel);
+        boolean stillShown = drawn && (currentLabel == null ? size == 0 : shown >= 0);
+        if (stillShown) {
+            index = shown < 0 || shown >= size - 1 ? 0 : shown + 1;
+            if (size > 1 && !pending) {
+                // The shown label has already been on screen, so the next one follows after a
+                // full delay.
+                pending = true;
+                handler.postDelayed(rotateTask, ROTATE_DELAY_MS);
+            }
+            else if (size <= 1 && pending) {
+                // A single label, or none, is already on screen and does not rotate.
+                stop();
+            }
+            return;
+        }
+        if (index >= size)
+            index = 0;
+        handler.removeCallbacks(rotateTask);
+        pending = true;
+        handler.post(rotateTask);
     }
 
     public PosterRotator(Context context, Handler handler, ImageView imageView, LogoRenderer.LogoStyle style, int targetWidth) {
@@ -66,8 +105,8 @@
             // Removing any queued copy first keeps at most one pending run, even if run is entered
             // both from start and from its own repost.
             handler.removeCallbacks(rotateTask);
-            // Assumes source is non-null; start() only posts when it is, and setSource(null)
-            // removes a queued run.
+            // Assumes source is non-null; start() and the same-item path of setSource only post
+            // when it is, and setSource(null) removes a queued run through start().
             ArrayList<String> labels = source.getLabels();
             String label;
 
@@ -78,6 +117,9 @@
                 reschedule = false;
             }
             else {
+                // The list may have shrunk under a queued run; fall back to the first label.
+                if (index >= labels.size())
+                    index = 0;
                 label = labels.get(index);
                 reschedule = labels.size() > 1;
             }
@@ -85,14 +127,17 @@
             // base_highlight; other items use colorNotSplittedText with white_soft as the
             // fallback.
             LogoRenderer.loadLogo(context, imageView, style, targetWidth, source.getName(), label, source.getSingleItem(), ThemeUtils.resolveColor(source.hasMultipleSources() ? context : context, source.hasMultipleSources() ? R.attr.colorSplittedText : R.attr.colorNotSplittedText,  source.hasMultipleSources() ? R.color.base_highlight : R.color.white_soft));
+            currentLabel = label;
+            drawn = true;
             // The index moves forward after drawing and wraps to 0 after the last label, so three
             // labels show 0, 1, 2, 0 and so on.
             if (labels == null || index >= labels.size() - 1)
                 index = 0;
             else
                 ++index;
+            pending = reschedule;
             if (reschedule) {
-                handler.postDelayed(rotateTask, 5 * 1000);
+                handler.postDelayed(rotateTask, ROTATE_DELAY_MS);
             }
         }
     };
@@ -102,6 +147,7 @@
      */
     public void showPlaceholder() {
         stop();
+        drawn = false;
         imageView.setImageBitmap(placeholder);
     }
 
@@ -110,6 +156,7 @@
      * next run can overwrite this image.
      */
     public void showCurrent() {
+        drawn = false;
         if (source == null) {
             imageView.setImageBitmap(placeholder);
             return;
@@ -120,15 +167,20 @@
 
     public void start() {
         handler.removeCallbacks(rotateTask);
+        pending = false;
+        // Until the posted run draws, the image on screen is not part of this rotation.
+        drawn = false;
         if (source == null)
             return;
         // Every start begins from the first label.
         index = 0;
+        pending = true;
         handler.post(rotateTask);
     }
 
     public void stop() {
         handler.removeCallbacks(rotateTask);
+        pending = false;
     }
 
 }
